The heart rate device test covers one strap sending three pages and nothing else. Three cases a rider meets are never checked. A strap worn loosely may send only zero-rate pages from the start, and that must not produce a heart rate capability. A second strap in range must not feed its readings into this device. Readings must keep flowing after the page's 16-bit beat time and 8-bit beat count wrap around. Cover these cases as well, without repeating the connect-and-discover setup in every test.

The test class has a single case today, heartRatePagesReachTheHeartrateCapability. It places one heart rate sensor on the radio, builds connection params by hand for the same device number, and sends the device the connect event and then the discovered event. It runs one looper task so the radio's access answer lands, fetches the HRM_Helper, and broadcasts three pages. The checks are that 72 arrives, that a zero-rate page leaves 72 in place, that 151 arrives, and that the helper is the current Heartrate capability at the end.

That covers the main path, but the zero-rate case is only tested after a good reading. If the very first pages carry no heart rate, nothing checks whether the device still reports a capability. The existing comment says such a page is dropped, and the test already asserts that no capability exists before any page. Together these make a firm expectation: a run of zero-rate pages must leave getCurrentCapability(CapabilityType.Heartrate) null. A real valid reading must then turn the helper into the current capability. I want a case for exactly that sequence.

The second gap is addressing. The radio takes a device number on every broadcast, and the params carry a device number that, as the comment says, must match the sensor on the radio. Nothing shows that a broadcast for some other number stays away from this device. Two straps in range at once is common, for example two riders side by side, and a leak here would show a stranger's pulse. So I add a second constant, OTHER_DEVICE_NUMBER, put a second heart rate sensor on the radio, and broadcast from it before and after the device's own strap speaks. Before its own strap speaks, the device must have no capability. Afterwards, the reading must stay at its own value.

The third gap is rollover. The page helper packs beat time into two bytes low byte first and beat count into one byte. On a long ride both wrap. Beat time in 1/1024 s wraps about every 64 seconds, so this happens all the time. A helper that compared beat times or counts naively could reject the page after the wrap as stale or out of order. The test should send a page just before the wrap and one just after, and expect the new rate.

Here is what those pages look like. page(65000, 255, 120) gives the bytes 0x04, 0, 0, 0, 0xE8, 0xFD, 0xFF, 120, because 65000 is 0xFDE8 and (byte) 255 is 0xFF. Moving 600 ticks on from 65000 gives 65600, which wraps to 64. So page(64, 0, 118) gives 0x04, 0, 0, 0, 0x40, 0x00, 0x00, 118. The beat time went from 0xFDE8 down to 0x0040 and the count from 0xFF to 0x00. The expected reading after the second page is 118, and the helper stays the current capability.

For the zero-rate case the pages are page(1024, 1, 0) and page(2048, 2, 0). In both the last byte is 0, which is the "no heart rate detected" marker the existing test already relies on. After them I expect null from getCurrentCapability. Then page(3072, 3, 64) should give 64 from getHeartrateData().getHeartrateBpm(), and the capability should be the helper.

All three new cases need the same setup the existing test does inline: sensor on the radio, params, device, the two state assertions, the two events and the one looper task. Copying that four times would be worse than the current single test. So I move it into a private static method, connectedDevice(), that returns the ANTDeviceHeartrate ready for pages. The DISCONNECTED and CONNECTING assertions and their comments move with it unchanged, so every test still pins the state walk on the way to a connected device.

A JUnit @Before with fields would work too, but I prefer the method. The other-strap case must put its second sensor on the radio before the device discovers, so both straps are in range when access is granted, as in a real group ride. With a @Before that ordering would be awkward. With a method the test simply adds its sensor first and then calls connectedDevice(). A returned local also reads better than a field mutated by hidden setup. The helper can be static because Host is a static nested class and the rest touches no instance state of the test.

The existing test keeps everything that follows the setup. It still fetches the helper before any data, asserts null first, and checks 72, 72 after the zero page, 151, and the final capability with assertEquals. I leave those assertions as they are. In the new cases I compare the capability with assertSame, because the comment in the existing test talks about the same object, and identity is the stricter check for that claim. That needs a static import of assertSame next to the other Assert imports.

In the other-strap case the first broadcast is page(1024, 1, 90) from OTHER_DEVICE_NUMBER. If pages were delivered regardless of number, the capability would appear with 90. Under correct routing it stays null. Then page(1024, 1, 72) from DEVICE_NUMBER gives 72, and page(2048, 2, 130) from the other strap must leave 72. I pick rates that differ from every rate the device's own strap sends, so a leak shows up as a clearly wrong number. The @After hook that resets the radio already clears both sensors between tests, so there is nothing new to tear down.

These tests read data without idling the looper, like the existing one, whose comment says the broadcast must reach the helper before it returns. I keep that property: only connectedDevice() runs one looper task, for the access answer, and the broadcasts are checked immediately. If delivery ever became asynchronous, all four tests would fail the same way and point at the same cause.

I also extend the class comment so it no longer claims the class is only about the single strap's pages reaching the capability. It should mention the zero-rate start, the second strap and the rollover. Nothing outside this test class changes. The constants, the Host observer and the page helper keep their behaviour, and the radio is used only through addSensor, broadcast and reset, as it already is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,13 +35,17 @@
 
 /**
  * An ANT+ heart rate strap in range of the stand-in radio: the device discovers it, gets access,
- * and the heart rate pages it broadcasts reach the device's heart rate capability.
+ * and the heart rate pages it broadcasts reach the device's heart rate capability. Also covered: a
+ * strap that sends only zero-rate pages at first, a second strap in range whose pages must not reach
+ * the device, and beat time and beat count rolling over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ANTDeviceHeartrateTest {
 
     private static final int DEVICE_NUMBER = 4242;
+    /** A second heart rate strap in range at the same time, which the device must not listen to. */
+    private static final int OTHER_DEVICE_NUMBER = 4343;
 
     /** A host whose ANT discovery always starts. */
     private static class Host implements BaseDevice.Observer {
@@ -87,13 +92,11 @@
                 (byte) heartRate };
     }
 
-    @After
-    public void radioOff() {
-        AntPluginPcc.Radio.reset();
-    }
-
-    @Test
-    public void heartRatePagesReachTheHeartrateCapability() {
+    /**
+     * Places the strap on the radio and brings a heart rate device for it through connect and
+     * discovery, until the radio has granted access and subscribed the device to the strap's pages.
+     */
+    private static ANTDeviceHeartrate connectedDevice() {
         AntPluginPcc.Radio.addSensor(DeviceType.HEARTRATE, DEVICE_NUMBER);
         // Built by hand rather than discovered; the device number must match the sensor placed on
         // the radio.
@@ -108,6 +111,17 @@
         device.handleEvent(ANTDevice.Event.discovered);
         // the radio's answer, posted before the device's poll task: access granted, data subscribed
         shadowOf(Looper.getMainLooper()).runOneTask();
+        return device;
+    }
+
+    @After
+    public void radioOff() {
+        AntPluginPcc.Radio.reset();
+    }
+
+    @Test
+    public void heartRatePagesReachTheHeartrateCapability() {
+        ANTDeviceHeartrate device = connectedDevice();
 
         // The helper is fetched before any data; the same object is later expected as the current
         // capability.
@@ -130,4 +144,55 @@
         // After valid data the helper is the current heart rate capability.
         assertEquals(heartrate, device.getCurrentCapability(CapabilityType.Heartrate));
     }
+
+    @Test
+    public void zeroRatePagesAloneBringNoCapability() {
+        ANTDeviceHeartrate device = connectedDevice();
+        HRM_Helper heartrate = (HRM_Helper) device.getCharacteristicHelper(HRM_Helper.class);
+
+        // The strap is worn loosely: it sends pages, but none with a heart rate detected.
+        AntPluginPcc.Radio.broadcast(DEVICE_NUMBER, page(1024, 1, 0));
+        AntPluginPcc.Radio.broadcast(DEVICE_NUMBER, page(2048, 2, 0));
+        assertNull(device.getCurrentCapability(CapabilityType.Heartrate));
+
+        // The first real reading makes the helper the current capability.
+        AntPluginPcc.Radio.broadcast(DEVICE_NUMBER, page(3072, 3, 64));
+        assertEquals(64, heartrate.getHeartrateData().getHeartrateBpm());
+        assertSame(heartrate, device.getCurrentCapability(CapabilityType.Heartrate));
+    }
+
+    @Test
+    public void pagesFromAnotherStrapDoNotReachTheDevice() {
+        // Both straps are in range while the device discovers its own.
+        AntPluginPcc.Radio.addSensor(DeviceType.HEARTRATE, OTHER_DEVICE_NUMBER);
+        ANTDeviceHeartrate device = connectedDevice();
+        HRM_Helper heartrate = (HRM_Helper) device.getCharacteristicHelper(HRM_Helper.class);
+
+        // Before the device's own strap sends anything, the other strap's pages leave it without data.
+        AntPluginPcc.Radio.broadcast(OTHER_DEVICE_NUMBER, page(1024, 1, 90));
+        assertNull(device.getCurrentCapability(CapabilityType.Heartrate));
+
+        AntPluginPcc.Radio.broadcast(DEVICE_NUMBER, page(1024, 1, 72));
+        assertEquals(72, heartrate.getHeartrateData().getHeartrateBpm());
+
+        // Still 72: the other strap's reading is not the device's.
+        AntPluginPcc.Radio.broadcast(OTHER_DEVICE_NUMBER, page(2048, 2, 130));
+        assertEquals(72, heartrate.getHeartrateData().getHeartrateBpm());
+        assertSame(heartrate, device.getCurrentCapability(CapabilityType.Heartrate));
+    }
+
+    @Test
+    public void readingsContinueWhenBeatTimeAndCountRollOver() {
+        ANTDeviceHeartrate device = connectedDevice();
+        HRM_Helper heartrate = (HRM_Helper) device.getCharacteristicHelper(HRM_Helper.class);
+
+        // Beat time is 16 bits and beat count 8 bits on the air; both wrap on a long enough ride.
+        AntPluginPcc.Radio.broadcast(DEVICE_NUMBER, page(65000, 255, 120));
+        assertEquals(120, heartrate.getHeartrateData().getHeartrateBpm());
+
+        // 600 ticks after 65000 is 65600, which wraps to 64; the count wraps from 255 to 0.
+        AntPluginPcc.Radio.broadcast(DEVICE_NUMBER, page(64, 0, 118));
+        assertEquals(118, heartrate.getHeartrateData().getHeartrateBpm());
+        assertSame(heartrate, device.getCurrentCapability(CapabilityType.Heartrate));
+    }
 }
